On the partner screen, the suggested name of a member-activity Excel export carries the date range applied when the download is tapped. The file is written only after the system file picker returns, and nothing checks that the same search is still applied. If the app was recreated or a search finished meanwhile, a file labelled with one range can hold another range's trades. An export should be written only if the date range and side are unchanged. Otherwise the user should be told to download again, and no blank file should be left behind. A file that already has content must never be removed.

The export has two moments that are far apart. On a tap, the screen builds a file name from state.appliedActivityRange and launches the CreateDocument picker. When the picker returns, the callback calls vm.exportActivityToXlsxFile with savingPart and a lambda that opens the chosen uri. Only the part number travels from the first moment to the second. The range that went into the name is forgotten as soon as the picker opens.

The export call receives no range and no side, so the view model has to take them from somewhere else. Most likely it uses whatever search is applied when the call arrives, which still has to be checked in PartnerViewModel. If that is right, the name describes the search at the tap and the contents describe the search at the return. Nothing in the callback compares the two.

Two situations can separate them. The first is process death while the picker is in front: savingPart survives because it uses rememberSaveable, but a new PartnerViewModel probably starts with its default search. The second is a search that is still loading when the user taps download and finishes while the picker is open. In both cases the user gets a plausible spreadsheet with the wrong label, which is worse than a failed export because nobody notices it.

Take a download of part 2 for 1 to 31 March 2024. The suggested name ends in 20240301_20240331-part2.xlsx. Suppose that the applied range is 1 to 30 April when the picker returns. Under the present lines, the callback calls the export with part 2 and the March document receives whatever the view model holds for part 2 now. With the change, the callback rebuilds the name from the current range, gets one ending in 20240401_20240430-part2.xlsx, sees that it differs and writes nothing.

I keep one saveable request in place of the lone part number. It holds the suggested file name, the side as text and the part. The file name is a good record of the range, because it is exactly the promise made to the user, and activityFileName already writes both range ends into it. Comparing names also means that I need no knowledge of how DateRange implements equality or whether it can be saved.

The side does not appear in the file name, so it needs its own field. A switch from one side to the other within the same dates would otherwise pass the check. I store its toString value, which also works for null. The side is probably an enum, whose text is stable across a restart. If it were a type with an identity-based toString, a restart would cause an unnecessary refusal, never a wrong file.

The request is a small Serializable data class made of strings and a nullable Int. The default saver of rememberSaveable accepts Serializable values, so no custom Saver is required. The data class also supplies the equality that the check uses: the callback builds a fresh request from the current search with the same part and compares it with the stored one.

The callback must read vm.state.value and not the composed state. collectAsStateWithLifecycle stops collecting while the activity is stopped behind the picker, and the activity result can arrive before collection has caught up. The composed value could then still show the old search and approve the very mismatch that I want to catch. The flow's own value is current. At the tap I do the opposite and use the composed state, because that is what the user is looking at and what names the file today.

The most generous solution would be to write the originally requested range anyway. The export call takes only a part and a stream opener, so that would mean changing the view model, or replaying a search from the callback and waiting for its result. Replaying a search would also change what the screen shows without the user asking. Refusing and explaining is smaller, and a second download is cheap.

Refusing has one side effect to handle. The picker normally creates the document before it returns, so walking away leaves a blank .xlsx under a convincing name, and I want it removed. However, the user may have chosen to overwrite an existing spreadsheet, and deleting that would destroy real data. So I ask the provider for the document's size and delete only when it reports exactly 0. A size that is missing or null counts as unknown, and the document stays.

The size query and the deletion are calls to a document provider, which may be a slow cloud one, so they run on a background thread with the application's resolver and do not depend on the activity staying alive. A provider may also refuse deletion or fail to find the document. That failure is swallowed with a comment, because the user already has the message, and a leftover blank file is only untidy. The toast is shown first, on the main thread where the callback runs.

Both download paths need the same sequence: build the request, store it, launch with its name. I put that in one lambda, startExport, and use it for the single file and for the parts dialog. It replaces the whole request every time, so the single-file branch no longer has to reset a part left over from the dialog. Passing null still means one file with no part suffix, and a part still gives the same name as before.

A cancelled picker still returns early because the uri is null, so it shows no message. The stored request simply stays until the next download replaces it. When the search has not changed, the export call receives the same part and the same stream opener as it does now, so the ordinary case is unaffected. ArrivalHost and TerminalMenuActionsKt only start this activity by class, so they are not affected either.

A test should pin down four outcomes. With the same range and side at the return, the export is called once with the stored part, both for null and for 2. With a different range, or with the same range and a different side, it is not called. After a refusal, a document that reports size 0 is deleted, while one with a positive or unknown size remains. The recreation case deserves its own test, with the activity restored around a fresh view model, because that is where the old code silently went wrong.

@@ -2,16 +2,23 @@
  * Hosts the partner screen in Compose: it creates a PartnerViewModel, tells it about every resume,
  * collects its state and routes each UI event either to the view model or to another activity.
  * Member-activity Excel export goes through one CreateDocument launcher. Before launching, the
- * target part is stored in saveable state, with null meaning a single file. The launcher's result
- * callback then hands that part and an output-stream opener to the view model. Opening a member's
- * history reuses the date range and side that were applied in state.
+ * suggested file name, the applied side and the target part are stored in saveable state, with a
+ * null part meaning a single file. The launcher's result callback compares them with the search
+ * applied by then. If they match, it hands the part and an output-stream opener to the view model;
+ * if not, nothing is written, the user is told, and a blank new document is removed. Opening a
+ * member's history reuses the date range and side that were applied in state.
  */
 package com.zenravio.exchange.ui.partner
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -28,12 +35,15 @@
 import com.zenravio.exchange.ui.history.HistoryActivity
 import com.zenravio.exchange.ui.members.MemberManageActivity
 import com.zenravio.exchange.ui.theme.ExchangeTheme
+import java.io.Serializable
 import java.time.format.DateTimeFormatter
+import kotlin.concurrent.thread
 
 /**
  * 파트너 페이지 — 레퍼럴 코드 복사 + 신청 폼 + 회원 거래 이력 + 회원 관리 진입.
  *
  * 화면이 다시 보일 때(onResume)마다 ViewModel에 알린다.
+ * Excel 저장은 다운로드를 누른 시점의 조회 조건이 그대로일 때만 진행한다.
  */
 class PartnerActivity : ComponentActivity() {
 
@@ -53,18 +63,35 @@
 
                 // 거래내역 Excel export: 대상(전체 or 그룹 part)을 저장해 두고 saver가 실제 저장한다.
                 val activity = this@PartnerActivity
-                // rememberSaveable keeps the chosen part alive while the system file picker is in
+                // rememberSaveable keeps the request alive while the system file picker is in
                 // front, including across recreation, because the result callback reads it only
                 // after the picker returns.
-                var savingPart by rememberSaveable { mutableStateOf<Int?>(null) }
+                var pendingExport by rememberSaveable { mutableStateOf<ExportRequest?>(null) }
                 val saver = rememberLauncherForActivityResult(
                     ActivityResultContracts.CreateDocument(XLSX_MIME),
                 ) { uri ->
                     uri ?: return@rememberLauncherForActivityResult
-                    // A cancelled picker gives a null uri and returns before this line. The stream
-                    // is not opened here; the view model calls the lambda when it is ready to
-                    // write.
-                    vm.exportActivityToXlsxFile(savingPart) { activity.contentResolver.openOutputStream(uri) }
+                    // A cancelled picker gives a null uri and returns before this line.
+                    val request = pendingExport ?: return@rememberLauncherForActivityResult
+                    // Read from the flow itself: the collected state is paused while the picker
+                    // covers this activity and may still hold the old search.
+                    val current = vm.state.value
+                    val currentRequest = exportRequest(
+                        current.appliedActivityRange, current.appliedActivitySide, request.part,
+                    )
+                    if (request == currentRequest) {
+                        // The stream is not opened here; the view model calls the lambda when it
+                        // is ready to write.
+                        vm.exportActivityToXlsxFile(request.part) { activity.contentResolver.openOutputStream(uri) }
+                    } else {
+                        discardExport(uri)
+                    }
+                }
+                // 단일 파일(null)과 part 저장이 함께 쓰는 시작점 — 요청을 기록한 뒤 피커를 띄운다.
+                val startExport: (Int?) -> Unit = { part ->
+                    val request = exportRequest(state.appliedActivityRange, state.appliedActivitySide, part)
+                    pendingExport = request
+                    saver.launch(request.fileName)
                 }
 
                 PartnerScreen(
@@ -88,10 +115,9 @@
                     onDownloadActivityExcel = {
                         // 구간(part) 목록이 없으면 단일 파일로 즉시 저장, 있으면 part 선택 다이얼로그를 연다.
                         if (state.activityExcelParts.isEmpty()) {
-                            // Resetting is needed because savingPart may still hold a part from an
-                            // earlier download in the parts dialog.
-                            savingPart = null
-                            saver.launch(activityFileName(state.appliedActivityRange, null))
+                            // A null part asks for the single file and replaces any request left
+                            // by an earlier download in the parts dialog.
+                            startExport(null)
                         } else {
                             // With parts present nothing is launched here; the dialog below
                             // launches the save once the user picks a part.
@@ -117,7 +143,7 @@
                     onRetry = vm::retry,
                 )
 
-                // Each download from the dialog sets savingPart before launching, so the shared
+                // Each download from the dialog records its part before launching, so the shared
                 // callback exports that specific part. The dialog shows the view model's busy part
                 // and error while a file is written.
                 if (state.activityExcelPartsOpen) {
@@ -125,10 +151,7 @@
                         parts = state.activityExcelParts,
                         busyPart = state.exportingActivityPart,
                         error = state.activityError,
-                        onDownload = { part ->
-                            savingPart = part
-                            saver.launch(activityFileName(state.appliedActivityRange, part))
-                        },
+                        onDownload = startExport,
                         onClose = vm::closeActivityExcelParts,
                     )
                 }
@@ -141,6 +164,21 @@
         val cm = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         cm.setPrimaryClip(ClipData.newPlainText("SJO referral code", code))
     }
+
+    /**
+     * 저장 요청 — 다운로드를 누른 시점의 조회 조건과 part.
+     *
+     * The file name stands for the date range, since it contains both range ends. The side is not
+     * part of the name and is kept separately. Serializable lets rememberSaveable store it.
+     */
+    private data class ExportRequest(
+        val fileName: String,
+        val side: String,
+        val part: Int?,
+    ) : Serializable
+
+    private fun exportRequest(range: DateRange, side: Any?, part: Int?) =
+        ExportRequest(activityFileName(range, part), side.toString(), part)
 
     /** SAF 저장 기본 파일명 — part 지정 시 part 번호를 붙인다. */
     private fun activityFileName(range: DateRange, part: Int?): String {
@@ -152,10 +190,38 @@
         return "sjo-member-activity_${range.from.format(f)}_${range.to.format(f)}$suffix.xlsx"
     }
 
+    /** 조회 조건이 바뀌어 저장하지 않을 때 — 사용자에게 알리고, 피커가 만든 빈 문서를 지운다. */
+    private fun discardExport(uri: Uri) {
+        Toast.makeText(this, SEARCH_CHANGED, Toast.LENGTH_LONG).show()
+        val resolver = applicationContext.contentResolver
+        // The provider may be slow or remote, so it is not called on the main thread.
+        thread {
+            try {
+                if (isEmptyDocument(resolver, uri)) DocumentsContract.deleteDocument(resolver, uri)
+            } catch (e: Exception) {
+                // The provider cannot delete or no longer has the document. A leftover blank file
+                // is harmless, and the user has already been told that nothing was saved.
+            }
+        }
+    }
+
+    /**
+     * True only when the provider reports a size of 0. The user may have picked an existing file to
+     * overwrite, so an unknown size counts as not empty.
+     */
+    private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean =
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val size = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            cursor.moveToFirst() && !cursor.isNull(size) && cursor.getLong(size) == 0L
+        } ?: false
+
     /**
      * XLSX_MIME is the type the CreateDocument contract asks the picker to create.
      */
     private companion object {
+        // 피커가 열린 사이 조회 조건이 바뀌었을 때의 안내 문구
+        const val SEARCH_CHANGED = "The search changed before the file was saved. Please download it again."
+
         // .xlsx(OOXML) MIME
         const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     }
